The logo preview's tip bubble and logo list outlive the preview they belong to. When the host hides the preview, the list stays open and the bubble keeps pointing at a logo that is no longer on screen. If the list is opened by touching the logo, the bubble stays on top of it for up to five seconds. On release the bubble can still be attached to a window that is going away. Whenever the preview is hidden, released or its list is opened, the bubble should close, and hiding should also close the list.

The tip bubble is created inside showProcessTips as a local PopupWindow. Three things can close it. One is the click handler on its content, which calls hideTipAndShowList. The other is the 5000 ms postDelayed that calls dismissTipWindow. The outside-touch setting also closes it when the user taps elsewhere. Once showProcessTips returns, the controller holds no reference to the window. Nothing else in the class can reach the bubble.

The preview can disappear in several ways. setPreviewVisibility is public, and PicturePostProcessFragment calls it with View.GONE and later View.VISIBLE. It also calls releasePreview, and so does ActivityPicturePostProcess. Today setPreviewVisibility only forwards the value to logoPreview.setVisibility. If the bubble is up when the host hides the preview, the bubble stays where showAtLocation put it. It was placed from firstDragEntity.mDragImageDstPoint and the preview's getX/getY, so it now points at an empty area. It stays until the user taps it or the five seconds run out. Tapping it at that point calls setLogoListVisible(true), which opens the list for a preview nobody can see.

The list has the same problem. logoListContainer is a separate view, so hiding logoPreview does not hide it. If the user opened the list and the host then hides the preview, the list stays VISIBLE. Its hide button keeps working, but the list no longer has a logo on screen to act on.

releasePreview only cancels the animation. If the host is torn down inside the five-second window, the bubble is probably still attached. The delayed dismissTipWindow then finds getSecureContextForUI returning null and leaves the bubble alone. It was written that way so it would not touch a dead context.

The third case is opening the list by a route other than the bubble itself. onEditBorderTouched calls setLogoListVisible(true), and so does onDragImageReleased when the logo was selected and not moved. setLogoListVisible then writes 4 into SHOW_PROCESS_TIP_COUNT_KEY so the bubble never returns. But a bubble that is already on screen stays over the open list, still saying the logo can be tapped to change it, until its timer runs out. Only hideTipAndShowList dismisses the window before it opens the list.

The root cause is that the bubble is owned by nobody. So I keep the window that is currently shown in a private field. I add one small private method that closes it if it is still showing and clears the field. Every place that needs the bubble gone then calls that method.

To keep the field accurate, I register a dismiss listener on the window in showProcessTips. The listener clears the field only when the field still refers to that same window. The content click, the outside touch, the timed dismissTipWindow and my new method all end up in PopupWindow.dismiss, so the listener covers all of them. hideTipAndShowList and dismissTipWindow therefore do not need to track the field themselves. Before showAtLocation I also close any bubble still referenced, so two bubbles never stack. shouldShowTips probably makes a second bubble rare because it clears autoShowTips, but that flag is public and static and other code may set it back.

setPreviewVisibility gains a branch for every value other than View.VISIBLE. It closes the bubble, calls setLogoListVisible(false) and calls resetPreviewSelection so no selection border is left for when the preview comes back. setLogoListVisible already returns early when the list is not showing. For a hidden list it does nothing: no preference write, no fragment lookup, no event. For an open list it writes 4 again and sets the container to GONE. The count was already 4, because opening the list set it. The camera_logoclick event fires only for a hidden-to-visible change, so hiding does not report anything. The VISIBLE branch is unchanged. I do not try to re-show a bubble or reopen the list when the preview becomes visible again. The count rules decide when a bubble appears, and bringing one back would fight them.

updateLogoVisibility also calls setPreviewVisibility(View.GONE) when logos are disabled. That runs from onPreviewReady, normally before any list or bubble exists. The new branch then finds nothing to close, and resetPreviewSelection only calls setSelectedMode(false) and postInvalidate, which is harmless. That path also runs after bindViews, so logoListContainer is bound. The existing comment already requires bindViews to come before setPreviewVisibility, because logoPreview would otherwise be null.

In releasePreview I close the bubble before the existing null check on logoPreview. The new method only looks at its own field, so it is safe even if bindViews never ran. I deliberately do not add the getSecureContextForUI guard here. releasePreview is probably called while the host is still being torn down and its windows are still attached. Closing the bubble there is what prevents a leaked window. I update the comment on releasePreview, because it currently says the method only stops the animation.

In setLogoListVisible, after the preference write, I close the bubble when the list is being opened. That write already promises the bubble will not return, and now it also leaves the screen at once. When the route was hideTipAndShowList, the window is already dismissed and the field already cleared by the listener, so the call does nothing.

I considered simply checking the preview's visibility inside dismissTipWindow. That only runs after five seconds, so it fixes neither the list nor the immediate overlap. I also considered overriding visibility handling on the preview view itself, but the bubble and the list container are owned by this controller, not by the view. The animation started in showProcessTips stays as it is on hide. Stopping it would change what the user sees when the preview returns, and this task does not ask for that.

A concrete case: the bubble is shown at t = 0 and the fragment calls setPreviewVisibility(View.GONE) at t = 1 s. Today the bubble stays until t = 5 s. With the fix it closes at t = 1 s, and the delayed dismissTipWindow later finds it not showing and does nothing. Second case: the list is open, the stored count is 4, and the preview is hidden. Today the container stays VISIBLE. With the fix it becomes GONE, the count stays 4 and no event is reported. Calling setPreviewVisibility(View.VISIBLE) afterwards shows only the preview.

A test should cover these cases. Hiding with an open list leaves logoListContainer GONE. Hiding with a showing bubble leaves it not showing. Opening the list through onEditBorderTouched while a bubble is up closes the bubble. releasePreview closes a showing bubble and also works before bindViews. A hidden-to-hidden call changes neither the stored count nor the events.

@@ -82,6 +82,12 @@
      * 当前的拖拽实体副本
      */
     private DragImageView.DragImageEntity currentDragEntity;
+    /**
+     * The tip bubble that is currently on screen, or null when none is showing. It is kept so the
+     * bubble can be closed together with the preview or when the list opens, instead of staying
+     * until its 5 second timer runs out.
+     */
+    private PopupWindow shownTipWindow;
 
     /**
      * Only stores the fragment manager; views are looked up later in bindViews.
@@ -105,6 +111,18 @@
         // Runs 5000 ms after the bubble is shown, so the user may already have closed it, or
         // getSecureContextForUI may now return null; in either case nothing is dismissed.
         if (getSecureContextForUI() != null && window.isShowing()) {
+            window.dismiss();
+        }
+    }
+
+    /**
+     * Closes the tip bubble if one is still on screen. The dismiss listener set in
+     * showProcessTips clears the field for every other way the bubble can close.
+     */
+    private void dismissShownTipWindow() {
+        PopupWindow window = shownTipWindow;
+        shownTipWindow = null;
+        if (window != null && window.isShowing()) {
             window.dismiss();
         }
     }
@@ -212,12 +230,22 @@
             tipWindow.setBackgroundDrawable(new ColorDrawable());
             tipWindow.setOutsideTouchable(true);
             tipWindow.getContentView().setOnClickListener(v -> hideTipAndShowList(tipWindow, v));
+            // However the bubble closes (tap, outside touch, timer, hiding the preview), the
+            // reference is dropped, unless a newer bubble has already replaced it.
+            tipWindow.setOnDismissListener(() -> {
+                if (shownTipWindow == tipWindow) {
+                    shownTipWindow = null;
+                }
+            });
             // Placed using element 4 (x) and element 1 (y) of the entity's mapped points, offset
             // by the preview's position, with 4dp extra on x; for example, 300 + 12 at density 3 +
             // 0 gives 312.
             int x = (int) (firstDragEntity.mDragImageDstPoint[4] + DensityUtils.dp2px(4) + logoPreview.getX());
             int y = (int) (firstDragEntity.mDragImageDstPoint[1] + logoPreview.getY());
+            // Only one bubble is ever on screen; an older one still showing is closed first.
+            dismissShownTipWindow();
             tipWindow.showAtLocation(logoPreview, Gravity.LEFT | Gravity.TOP, x, y);
+            shownTipWindow = tipWindow;
             // The count goes up after each showing, so after three showings it reaches 3 and
             // shouldShowTips returns false.
             PreferenceUtils.putInt2(context, SHOW_PROCESS_TIP_COUNT_KEY, tipCount + 1);
@@ -237,6 +265,11 @@
         // Setting the count to 4, above the limit of 3, stops both the tip and the animation for
         // good once the user has used the list.
         PreferenceUtils.putInt2(context, SHOW_PROCESS_TIP_COUNT_KEY, 4);
+        // Opening the list by any route (bubble, edit border, tap on the logo) also closes a bubble
+        // that is still showing, since it only pointed the way to the list.
+        if (visible) {
+            dismissShownTipWindow();
+        }
         LogoGalleryFragment logoFragment = (LogoGalleryFragment) fragmentManager.findFragmentByTag("logo");
         // The fragment is created and added only the first time; after that it is reused by its
         // tag and only the container's visibility changes.
@@ -385,9 +418,14 @@
     }
 
     /**
-     * 关闭logo预览的动画
+     * 关闭logo预览的动画, and closes a tip bubble that is still showing so it does not outlive the
+     * preview.
      */
     public void releasePreview() {
+        // The bubble is closed here rather than left to its timer, which skips the dismiss once
+        // the UI context is gone. This only touches the stored window, so it is safe before
+        // bindViews.
+        dismissShownTipWindow();
         // The null check allows this to be called before bindViews has found the preview.
         if (logoPreview != null) {
             logoPreview.cancelAnimation();
@@ -416,6 +454,15 @@
     public void setPreviewVisibility(int visibility) {
         // logoPreview must already be bound by bindViews.
         logoPreview.setVisibility(visibility);
+        // When the preview goes away, so does everything that belongs to it: the tip bubble
+        // pointing at the logo, the open logo list and the selection border. Showing the preview
+        // again starts from a clean state. A list that is already hidden makes setLogoListVisible
+        // return early, so no preference or event is touched in that case.
+        if (visibility != View.VISIBLE) {
+            dismissShownTipWindow();
+            setLogoListVisible(false);
+            resetPreviewSelection();
+        }
     }
 
     @Override
